The hour strings on a store row can contradict each other. Carryout, delivery and their two details variants each decide separately what "now" is, so a model built around midnight can show one day's hours in one string and the next day's in another. Stores wrapped together in one list have the same problem between rows. All four strings of a model, and all models built in one list call, should describe the same moment. The rules for picking the day, formatting the times and showing the time zone should also exist only once. Outside that midnight case, every text must stay exactly as it is.

The constructor fills four hour fields, and for each one it calls timeHelper.now() again as the last argument. Each builder then turns its own reading into a day with getShiftedDayOfWeek and looks for the storeHours entry with that day. Nothing ties the four readings together, so nothing guarantees that the four strings are about the same day.

Most of the time the readings are so close that it does not matter. It matters when the store's midnight falls between two of them. Since the day is taken in the store's zone, that is the midnight that counts, and for a search across zones it can come at an ordinary hour on the device. The window is tiny, but the model computes its strings once and never refreshes them, so a wrong pair stays wrong for as long as the model is used.

Take a store whose Friday entry opens at 10:00 with pickup closing at 22:00, and whose Saturday entry opens at 11:00 with pickup closing at 21:00. Suppose the first two readings still fall on Friday and the third on Saturday. Assuming the helper prints times in the usual twelve-hour style, carryoutHours becomes "10:00 AM to 10:00 PM", while carryoutHoursDetails becomes "11:00 AM - 9:00 PM". These are meant to be two renderings of one fact, and they disagree. With a single reading taken on Friday, the details string is "10:00 AM - 10:00 PM" and the pair matches.

The list factory has the same weakness one level up. It constructs a model per form inside its loop, and each construction reads the clock for itself. Two stores in the same zone with identical hours can therefore land on different days if midnight passes partway through the loop. ChooseStoreActivityPresenter builds its carryout results through this factory, and the row's view holder puts getCarryoutHours on screen, so neighbouring rows are exactly where such a mismatch would be seen.

So the moment has to become an input of construction and stop being something each string fetches. I keep the public three-argument constructor with its signature and let it read the clock once, then delegate to a private constructor that also takes a DateTime. The list factory reads the clock once before its loop and passes that value to every store. I keep the new constructor private because choosing the moment is an internal concern, and no caller has to change.

Sharing one DateTime between stores is safe on two counts. Joda's DateTime is immutable, so no store can disturb it for the next. It is also an instant, not a day: each store still shifts it through its own timeZone, so a store on the far side of midnight still gets its own local day. What becomes common is the instant; the day remains the store's own.

The second half of the problem is the builders themselves. There are four, and they repeat the same offset calculation, the same day lookup and the same zone suffix. They differ in two respects only: whether the closing time is pickupCloseTime or storeCloseTime, and whether the separator is " to " or " - ". Passing one shared reading into four copies would fix today's symptom, but any later correction to the day rule would still have to be made four times, and a missed copy would bring back the same kind of disagreement between strings.

I therefore fold them into one method, buildHours, which takes the separator and a flag saying whether the string is for delivery. A flag is not the prettiest parameter, and passing the closing time itself would read better. But the closing time belongs to the entry that the lookup finds, so the caller does not have it yet. Splitting the lookup into its own step would allow it, at the cost of a nullable entry that every call must guard. The method is private with four calls in one block, so the flag stays easy to follow.

The formatting has to come out character for character the same. The open time comes first, then the separator, then the chosen closing time. When the store's offset differs from the device's, a space and the timeZone string follow. For the Friday entry above with a store close at 23:00, the delivery call with " to " gives "10:00 AM to 11:00 PM", and with " - " it gives "10:00 AM - 11:00 PM", just as the separate builders do. If the store's offset differs, both get the same suffix as now.

The edge cases carry over because the surviving method keeps the shape of the carryout one. Null storeHours gives the empty string, and so does a list with no entry for today. If a day appears twice, the break still keeps the first entry, and that now holds in one place for all four strings. I don't want to start merging split shifts here; that would change what users read on an ordinary day, and it is a separate decision.

A small side effect is that the list factory reads the clock even when it is given no stores. That costs nothing worth guarding against, and reading lazily inside the loop would only obscure the intent. In the other direction, a model built on its own now reads the clock once, not four times, and a list of any length also reads it once.

The summary at the top of the file says the hour strings reflect the moment the model was built. For a model made as part of a list that stops being quite true, since the moment is the one taken just before the loop. I reword it so that a reader knows which moment the strings describe. The comment above the four assignments, about closing times and separators, remains correct and stays.

Tests should pin the clock behaviour first. With a stubbed TimeHelper whose now() returns a time just before midnight on the first call and just after it on later calls, all four strings of a single model should come from the first day's entry. The same stub with a list of two stores having identical hours should give identical strings on both models. A further case should give two stores different zones around one instant and check that each shows its own local day, which guards against sharing the day by mistake.

The rest of the coverage should fix the texts. For one entry with distinct pickup and store closing times, I would assert all four strings exactly, once with equal offsets and once with different ones so the zone suffix is covered. Null hours, no entry for today and a duplicated day complete the set. Since the carryout and delivery paths now differ by a single flag, distinct closing times in the fixture matter: with equal ones, a swapped flag would go unnoticed.

@@ -3,7 +3,8 @@
  * id, distance, address and phone, looks up the state code from the territory id, and joins the
  * availability messages into one text. It also builds four hour strings for the store's current
  * day. The static factories wrap one form or a whole list and assign map pin letters. Everything
- * is computed once at construction, so the hour strings reflect the moment the model was built,
+ * is computed once at construction. The hour strings of one model, and of all models built in one
+ * list, describe a single moment, read from the clock just before the building starts,
  * and setMapPin is the only way to change a value afterwards.
  */
 package com.sollavel.android.location.carryout.store;
@@ -79,10 +80,13 @@
         // incremented once per store.
         List<StoreViewModel> storeViewModels = new ArrayList<>(storeForms.size());
         char pin = 'A';
+        // One reading of the clock for the whole list, so that midnight passing during the loop
+        // cannot put neighbouring rows on different days.
+        DateTime now = timeHelper.now();
         StoreViewModel storeViewModel;
         for (int i = 0; i < storeForms.size(); i++) {
             StoreForm storeForm = storeForms.get(i);
-            storeViewModel = new StoreViewModel(storeForm, configurationModel, timeHelper);
+            storeViewModel = new StoreViewModel(storeForm, configurationModel, timeHelper, now);
             storeViewModel.setMapPin(String.valueOf(pin));
             storeViewModels.add(storeViewModel);
             pin += 1;
@@ -94,6 +98,14 @@
      * @param storeForm The StoreForm model to use for initializing
      */
     public StoreViewModel(StoreForm storeForm, ConfigurationModel configurationModel, TimeHelper timeHelper) {
+        this(storeForm, configurationModel, timeHelper, timeHelper.now());
+    }
+
+    /**
+     * @param now the moment all hour strings describe; each store still shifts it to its own time
+     *            zone to find its current day
+     */
+    private StoreViewModel(StoreForm storeForm, ConfigurationModel configurationModel, TimeHelper timeHelper, DateTime now) {
         // Fields not set here or in the location block keep their defaults, so a form without
         // storeLocation leaves the address, city, state, zip and location null.
         storeId = storeForm.storeId;
@@ -116,10 +128,10 @@
         phoneNumber = storeForm.phoneNumber;
         // Carryout strings end at pickupCloseTime and delivery strings at storeCloseTime. The
         // plain forms join the two times with " to ", the details forms with " - ".
-        carryoutHours = buildCarryoutHours(timeHelper, storeForm.storeHours, storeForm.timeZone, timeHelper.now());
-        deliveryHours = buildDeliveryHours(timeHelper, storeForm.storeHours, storeForm.timeZone, timeHelper.now());
-        carryoutHoursDetails = buildCarryoutHoursDetails(timeHelper, storeForm.storeHours, storeForm.timeZone, timeHelper.now());
-        deliveryHoursDetails = buildDeliveryHoursDetails(timeHelper, storeForm.storeHours, storeForm.timeZone, timeHelper.now());
+        carryoutHours = buildHours(timeHelper, storeForm.storeHours, storeForm.timeZone, now, " to ", false);
+        deliveryHours = buildHours(timeHelper, storeForm.storeHours, storeForm.timeZone, now, " to ", true);
+        carryoutHoursDetails = buildHours(timeHelper, storeForm.storeHours, storeForm.timeZone, now, " - ", false);
+        deliveryHoursDetails = buildHours(timeHelper, storeForm.storeHours, storeForm.timeZone, now, " - ", true);
         mapPin = "A"; //default to A
         // A missing storeOpen counts as open; only an explicit false marks the store closed.
         isOpen = storeForm.storeOpen != null ? Boolean.TRUE.equals(storeForm.storeOpen) : true;
@@ -127,15 +139,16 @@
 
     /**
      * Finds the first storeHours entry whose day matches today in the store's time zone, and
-     * formats its open and pickup close times. With null hours or no matching day the result is
-     * the empty string, which keeps the return non-null.
+     * formats its open and closing times with the separator between them. The closing time is
+     * storeCloseTime for delivery and pickupCloseTime for carryout. With null hours or no matching
+     * day the result is the empty string, which keeps the return non-null.
      */
     @NonNull
-    private String buildCarryoutHours(TimeHelper timeHelper, List<StoreHourForm> storeHours, String timeZone, DateTime now) {
+    private String buildHours(TimeHelper timeHelper, List<StoreHourForm> storeHours, String timeZone, DateTime now, String separator, boolean delivery) {
         long localOffset;
         long timeZoneOffset;
         DayOfWeek todayInLocation;
-        String carryoutHours = "";
+        String hours = "";
 
         localOffset = timeHelper.getMillisecondLocalTimeZoneOffset();
         // The store's offset is computed relative to the device's offset. If the two differ, the
@@ -147,104 +160,19 @@
         if (storeHours != null) {
             for (StoreHourForm storeHour : storeHours) {
                 if (todayInLocation == DayOfWeek.fromString(storeHour.dayOfWeek)) {
-                    carryoutHours = timeHelper.preciseToHumanReadable(storeHour.storeOpenTime) + " to " + timeHelper.preciseToHumanReadable(storeHour.pickupCloseTime);
+                    hours = timeHelper.preciseToHumanReadable(storeHour.storeOpenTime) + separator
+                            + (delivery
+                                    ? timeHelper.preciseToHumanReadable(storeHour.storeCloseTime)
+                                    : timeHelper.preciseToHumanReadable(storeHour.pickupCloseTime));
                     if (timeZoneOffset != localOffset) {
-                        carryoutHours += " " + timeZone;
+                        hours += " " + timeZone;
                     }
                     // break keeps the first matching entry if a day appears more than once.
                     break;
                 }
             }
         }
-        return carryoutHours;
-    }
-
-    /**
-     * Same day lookup and zone suffix as buildCarryoutHours, with " - " between the times instead
-     * of " to ".
-     */
-    @NonNull
-    private String buildCarryoutHoursDetails(TimeHelper timeHelper, List<StoreHourForm> storeHours, String timeZone, DateTime now) {
-        long localOffset;
-        long timeZoneOffset;
-        DayOfWeek todayInLocation;
-        String carryoutHoursDetails = "";
-
-        localOffset = timeHelper.getMillisecondLocalTimeZoneOffset();
-        timeZoneOffset = timeHelper.getMillisecondTimeZoneOffsetForStore(timeZone, localOffset);
-        todayInLocation = timeHelper.getShiftedDayOfWeek(now, timeZone);
-
-        if (storeHours != null) {
-            for (StoreHourForm storeHour : storeHours) {
-                if (todayInLocation == DayOfWeek.fromString(storeHour.dayOfWeek)) {
-                    carryoutHoursDetails = timeHelper.preciseToHumanReadable(storeHour.storeOpenTime) + " - " + timeHelper.preciseToHumanReadable(storeHour.pickupCloseTime);
-                    if (timeZoneOffset != localOffset) {
-                        carryoutHoursDetails += " " + timeZone;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return carryoutHoursDetails;
-    }
-
-    /**
-     * Same day lookup, but the closing time is storeCloseTime rather than pickupCloseTime.
-     */
-    @NonNull
-    private String buildDeliveryHours(TimeHelper timeHelper, List<StoreHourForm> storeHours, String timeZone, DateTime now) {
-        long localOffset;
-        long timeZoneOffset;
-        DayOfWeek todayInLocation;
-        String deliveryHours = "";
-
-        localOffset = timeHelper.getMillisecondLocalTimeZoneOffset();
-        timeZoneOffset = timeHelper.getMillisecondTimeZoneOffsetForStore(timeZone, localOffset);
-        todayInLocation = timeHelper.getShiftedDayOfWeek(now, timeZone);
-        if (storeHours != null) {
-            for (StoreHourForm storeHour : storeHours) {
-                if (todayInLocation == DayOfWeek.fromString(storeHour.dayOfWeek)) {
-                    deliveryHours = timeHelper.preciseToHumanReadable(storeHour.storeOpenTime) + " to " + timeHelper.preciseToHumanReadable(storeHour.storeCloseTime);
-                    if (timeZoneOffset != localOffset) {
-                        deliveryHours += " " + timeZone;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return deliveryHours;
-    }
-
-    /**
-     * Details form of the delivery hours: it ends at storeCloseTime and joins the times with " -
-     * ".
-     */
-    @NonNull
-    private String buildDeliveryHoursDetails(TimeHelper timeHelper, List<StoreHourForm> storeHours, String timeZone, DateTime now) {
-        long localOffset;
-        long timeZoneOffset;
-        DayOfWeek todayInLocation;
-        String deliveryHoursDetails = "";
-
-        localOffset = timeHelper.getMillisecondLocalTimeZoneOffset();
-        timeZoneOffset = timeHelper.getMillisecondTimeZoneOffsetForStore(timeZone, localOffset);
-        todayInLocation = timeHelper.getShiftedDayOfWeek(now, timeZone);
-
-        if (storeHours != null) {
-            for (StoreHourForm storeHour : storeHours) {
-                if (todayInLocation == DayOfWeek.fromString(storeHour.dayOfWeek)) {
-                    deliveryHoursDetails = timeHelper.preciseToHumanReadable(storeHour.storeOpenTime) + " - " + timeHelper.preciseToHumanReadable(storeHour.storeCloseTime);
-                    if (timeZoneOffset != localOffset) {
-                        deliveryHoursDetails += " " + timeZone;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return deliveryHoursDetails;
+        return hours;
     }
 
     public Integer getStoreId() { return storeId; }
